The splash screen's five-second fallback is controlled in two ways at once. A boxed Boolean flag is flipped by the ad callbacks, and the timer keeps running only to read that flag when it ends. Once an ad video starts or loading fails, the fallback should simply stop. That way the splash screen's navigation rules can be read in one place, and nothing has to be polled later.

Right now the fallback rests on two pieces that have to agree. `isNeedAutoFinish` is a `Boolean` field that starts as true. `onAdFaildToLoad` and `onAdVideoStarted` set it to false. The `CountDownTimer` runs its full 5000 ms unless `onDestroy` cancels it first, and `onFinish` checks the flag before calling `checkLogin()` and then `timer.cancel()`. That last cancel does nothing, because the timer has already finished. The flag exists only so that a timer which is no longer wanted can quietly do nothing. The field is also boxed for no reason, since it is never null.

The direct fix is to cancel the timer at the moment the ad takes over. Then `onFinish` can call `checkLogin()` without any condition, and both the flag and the extra cancel go away. I could keep the flag and only make it a primitive `boolean`. That would still leave two sources of truth and a timer that runs to no purpose. Replacing `CountDownTimer` with a posted `Runnable` would change more than the duplication needs. The existing `timer.cancel()` in `onDestroy` already shows that cancelling is how this screen stops the fallback.

Order matters once the callbacks cancel the timer. Today `init()` calls `initSplashAd()` and then `timer.start()`. If the ad SDK reported a failure or a video start synchronously from inside `onRequestAd(null)`, a cancel there would run before the start, and the timer would then begin anyway. So the timer has to start before the request. That only moves the fallback's start a moment earlier. It still fires about five seconds after `init()`, and a comment records why the order matters. `onAdVideoCompleted` and `onAdClosed` don't need to change. By the time either runs, the video has started and the timer is already cancelled, and `checkLogin()` still refuses to act once `isFinishing()` is true. `onDestroy` keeps its own cancel, which now covers the case where the screen goes away before any callback. The timer's doc comment has to say that the ad callbacks cancel it, and the comment in `onFinish` about the flag has to go.

Here are some example timelines. Suppose no ad callback arrives. In both versions `onFinish` runs at 5 s and opens login or main depending on the token. Suppose the video starts at 2 s. Today the timer still reaches 5 s, reads `isNeedAutoFinish` as false, and does nothing. Afterwards it is cancelled at 2 s and `onFinish` never runs. Suppose loading fails at 1 s. Today the flag flips, `checkLogin()` navigates and finishes, and the timer ticks on until `onDestroy` cancels it. Afterwards it is cancelled at 1 s, before navigating.

A test should pin down three cases. When a video start is reported before five seconds, nothing is opened when the timer would have expired. A load failure opens the next screen exactly once. With no callbacks, the fallback still opens login when the stored token is empty. The existing Robolectric setup of the activity should keep working unchanged, because the lifecycle entry points are untouched.

@@ -16,14 +16,14 @@
  * Splash screen that shows an ad, then opens login or main depending on whether a token is stored.
  */
 public class SplashAdActivity extends MBaseActivity {
-    private Boolean isNeedAutoFinish = true;
     private LinearLayout container;
     private LinearLayout logoView;
     private ToponSplashAdManager toponSplashAdManager;
 
     /**
      * Fallback after 5 s: opens login or main as the ad's end would. It ticks every second, but
-     * nothing happens on a tick.
+     * nothing happens on a tick. The ad callbacks cancel it once a video starts or loading fails,
+     * so it only moves on while the ad has neither shown nor failed.
      */
     CountDownTimer timer = new CountDownTimer(5000, 1000) {
 
@@ -34,12 +34,7 @@
 
         @Override
         public void onFinish() {
-            // This flag is cleared once an ad video starts or loading fails, so the timer stops
-            // moving on and the ad callbacks take over.
-            if (isNeedAutoFinish) {
-                checkLogin();
-                timer.cancel();
-            }
+            checkLogin();
         }
     };
 
@@ -64,8 +59,9 @@
     @Override
     public void init() {
         super.init();
+        // Started first so that an ad callback fired during the request can still cancel it.
+        timer.start();
         initSplashAd();
-        timer.start();
     }
 
     /**
@@ -81,7 +77,7 @@
 
             @Override
             public void onAdFaildToLoad(IAdManager.ADType type) {
-                isNeedAutoFinish = false;
+                timer.cancel();
                 checkLogin();
             }
 
@@ -97,7 +93,7 @@
 
             @Override
             public void onAdVideoStarted(IAdManager.ADType type) {
-                isNeedAutoFinish = false;
+                timer.cancel();
             }
 
             @Override
